Converting an order detail into an order info overwrites the order status of every goods item with the order-level one, so an order whose items have progressed differently looks uniform. Callers should be able to keep each item's own order status, with today's result remaining the default.

convertOrderInfo reads order_status_id of the order into displayStatus and, while copying the goods, assigns that value to order_status_id of every copy. Of the two status ids, only display_status_id is taken from the source item. Suppose the order has order_status_id 3 and contains two items whose own order_status_id values are 3 and 7. Both copies come out with 3, and the 7 is lost to anyone who receives only the OrderInfo.

I want the caller to choose, because both results are reasonable. A screen that treats the order as one unit wants the shared status, while one that shows items separately wants their own. Always keeping the item value would be simpler, but it would change what existing callers get. OrderDetailModel posts the result of convertOrderInfo() in its ORDER_DETAIL_REFRESH event, and its receivers probably rely on the shared status. A Boolean parameter keepGoodsStatus that defaults to false leaves that call compiling with the same result. I add @JvmOverloads so that the method without arguments also remains available to Java code.

With keepGoodsStatus set to true, the two items from the example come out with 3 and 7, while displayStatus, which goes to the OrderInfo, is still 3. With false, both items still get 3. I assign the item value explicitly instead of relying on copy() to carry it over, just as the present code does for display_status_id. The option does not judge the item value: if an item arrives without a meaningful order status, the copy holds whatever the source item held. Whether the server fills that field for every item still has to be checked before a screen turns the option on.

The comments that say every item receives the order-level status need the new exception. A test should convert an order with mixed item statuses both ways. It should pin the shared status for the call without arguments, the individual statuses for true, and an unchanged order-level status in both cases. It should also check that the source items keep their values.

@@ -1,7 +1,8 @@
 /*
  * Holds one order's detail, with status codes, amounts in the display currency, address, goods and
  * payment data, and turns it into an OrderInfo. convertOrderInfo reads these fields and builds new
- * goods entries from order_goods_list, stamping each entry with the order-level status. Mutable
+ * goods entries from order_goods_list, stamping each entry with the order-level status unless the
+ * caller asks to keep the status of each entry. Mutable
  * fields such as order_status_id and latest_pay_time can change after construction, and
  * convertOrderInfo uses whatever values they hold when it is called.
  */
@@ -59,10 +60,13 @@
 
  {
     // Builds the OrderInfo for this order from its raw order and pay status codes; the status ids
-    // are used as the server sends them.
-    fun convertOrderInfo(): OrderInfo {
+    // are used as the server sends them. With keepGoodsStatus the copied items keep their own
+    // order_status_id, for orders whose items have progressed differently.
+    @JvmOverloads
+    fun convertOrderInfo(keepGoodsStatus: Boolean = false): OrderInfo {
         // order_status_id, not display_status or order_status, becomes the status given to
-        // OrderInfo and to every copied item, so assigning this var before the call changes both.
+        // OrderInfo and, unless keepGoodsStatus is set, to every copied item, so assigning this
+        // var before the call changes both.
         val displayStatus = order_status_id
         val orderGoods = mutableListOf<OrderGoodsInfo>().apply {
             // A null order_goods_list yields an empty list instead of failing, and items whose
@@ -71,9 +75,14 @@
                 goodInfo.copy()
                         ?.apply {
                             // Each item keeps its own display status id, but its order_status_id is
-                            // overwritten with the order-level status, so all items share it.
+                            // overwritten with the order-level status, so all items share it,
+                            // unless the caller asked to keep the item's own value.
                             display_status_id = goodInfo.display_status_id
-                            order_status_id = displayStatus
+                            order_status_id = if (keepGoodsStatus) {
+                                goodInfo.order_status_id
+                            } else {
+                                displayStatus
+                            }
                         }
                         ?.let { add(it) }
             }
